The object that holds our reusable composable content exists so that one instance can be passed wherever it is needed, yet its OK and Save button labels are separate lambdas with identical bodies. A slot that goes from one such field to another sees new content and composes the same text again. The fixed greeting also rebuilds its padding modifier each time it composes.

Fields with the same text should be the same instance, and the greeting should stop recreating its modifier. All existing field names, types and displayed output must stay as they are.

The header comment states what this object is for: each lambda is created once and the same instance is reused wherever it is passed. It then concedes that fields with the same text are still separate instances, and that concession is the weakness. Five fields have a body that is just `Text(stringResource(R.string.ok))`, namely `okTextLine202`, `okTextLine303`, `okTextLine359`, `okTextLine488` and `okTextLine610`. Four more do the same with `R.string.save`: `saveTextLine214`, `saveTextLine315`, `saveTextLine510` and `saveTextLine617`. That makes nine lambdas for two distinct pieces of content.

This matters because Compose decides whether a composable can be skipped by comparing its parameters with those of the previous composition. Two content lambdas written in different places are different objects, even if their bodies match character for character. Nothing in the runtime looks inside them to discover that they would emit the same label, so the duplication defeats the comparison this object is meant to help.

Take a button slot that first receives `okTextLine202` and on the next pass receives `okTextLine303`. Under the present lines the two values are unequal, so the slot's parameter counts as changed, the content runs again, and `stringResource(R.string.ok)` is looked up only to give the text already on screen. Under the new lines both names yield one object, so the parameter is unchanged, and the receiving composable can be skipped provided its other arguments are unchanged too. Going from `okTextLine202` to `saveTextLine214` still counts as a change in both cases, as it must, because the text really differs.

The greeting has a smaller version of the same problem. `helloWorldLine107` evaluates `Modifier.padding(16.dp)` inside its body, so each time that body runs it builds a fresh modifier with the same fixed value. If it composes twice, the present lines produce two padding modifiers of 16 dp each, and the second has to be found equal to the first before the layout can be left alone. With the modifier held as a property, both runs pass the very same object to `Box`, and nothing is built on the second run.

For the labels I want one private lambda for OK and one for Save, with every public field initialized from the matching one. The alternative the code suggests is to let `okTextLine202` serve as the source and point the other four at it. That works, but it gives one arbitrarily numbered field a special role that its name does not reveal, and a later change meant only for that field would silently alter the rest. Neutral names, `okText` and `saveText`, make the sharing explicit.

I also considered collapsing the nine fields into two and dropping the numbered names. That would be tidier, but other files rely on those names; for one, `saveTextLine214` is already invoked elsewhere with the row scope passed as an explicit argument. Keeping each field with its declared type `@Composable RowScope.() -> Unit` means such a call compiles as before and draws the same Save text. The cost is one reference per alias, which is negligible next to the lambdas that go away.

Order inside the object needs some care. Property initializers in a Kotlin object run from top to bottom, and the aliases read the shared lambdas during that initialization, so `okText` and `saveText` have to be declared above the first field that uses them. I put them immediately before `okTextLine202` and say so in their comments, since somebody sorting the members later could otherwise trip over it. The padding property is under no such constraint, because it is read only when the greeting composes, by which time the object is fully initialized. I keep it beside the greeting simply for readability.

Sharing one lambda between several places on screen is safe here because the bodies hold no state. They remember nothing and capture nothing; they resolve a string and emit a `Text`. Two buttons visible together can both use the one instance and each gets its own position in the composition, exactly as happens today when a single field is passed twice. The string is still resolved when the content composes, so a locale change is picked up just as now. I am caching the lambda, not the text.

One difference can be observed from outside: `okTextLine202 === okTextLine303` is false today and becomes true. Code that used these fields as distinct identities, for example as map keys, would notice. That is improbable for button labels, and equal identity is the very thing wanted, but a quick search for such comparisons is still worth doing. The header comment has to change as well, because its sentence about separate instances would become false.

I do not want to oversell the gain. The lambdas are built once when the object initializes, so going from nine to two saves a little there, and the skipping benefit appears only where a slot actually moves between fields with the same text. The modifier saving recurs each time the greeting composes, though each allocation is small. The change is still worthwhile because it carries little risk and makes the object live up to its own description.

A test should pin identity first: all five OK fields are the same instance, all four Save fields are the same instance, and the OK instance is not the Save instance. That last check catches an alias pointed at the wrong label, which the compiler cannot detect since both have the same type. A compose test should also render one field of each group inside a `Row` and check its text against the string resource, and confirm that the greeting still shows "Hello world!" with 16 dp around it.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable content lambdas as fields of one object, so each lambda is created once and the
  * same instance is reused wherever it is passed. Most are RowScope button labels that show OK or
- * Save text. Fields with the same text are still separate instances. The rest are plain slots:
- * labels, an empty slot, a fixed greeting and a read-only dropdown field.
+ * Save text. All OK fields hold one shared instance and all Save fields hold another, so a slot
+ * that goes from one field to another with the same text sees unchanged content. The rest are
+ * plain slots: labels, an empty slot, a fixed greeting and a read-only dropdown field.
  */
 package app.ui.singletons
 
@@ -34,25 +35,29 @@
     val buttonTextLine196: @Composable RowScope.() -> Unit = {
         Text(stringResource(2131820634))
     }
-    val okTextLine202: @Composable RowScope.() -> Unit = {
+    /**
+     * The single OK label behind every okTextLine field. It must stay above those fields, because
+     * they read it while the object initializes.
+     */
+    private val okText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.ok))
     }
-    val saveTextLine214: @Composable RowScope.() -> Unit = {
+    /**
+     * The single Save label behind every saveTextLine field. It must stay above those fields for
+     * the same reason.
+     */
+    private val saveText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.save))
     }
-    val okTextLine303: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
-    }
-    val saveTextLine315: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
-    }
+    val okTextLine202: @Composable RowScope.() -> Unit = okText
+    val saveTextLine214: @Composable RowScope.() -> Unit = saveText
+    val okTextLine303: @Composable RowScope.() -> Unit = okText
+    val saveTextLine315: @Composable RowScope.() -> Unit = saveText
     /**
      * Renders nothing, for slots that require a composable but should stay empty.
      */
     val emptyContentLine325: @Composable () -> Unit = {}
-    val okTextLine359: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
-    }
+    val okTextLine359: @Composable RowScope.() -> Unit = okText
     /**
      * Works only inside an ExposedDropdownMenuBox, whose scope provides menuAnchor. Typing is
      * ignored, and because expanded is fixed to false, the trailing icon always shows the
@@ -68,25 +73,22 @@
         )
     }
     /**
+     * Built once, so that composing the greeting again passes the same modifier instance instead
+     * of allocating an equal one.
+     */
+    private val helloWorldModifier: Modifier = Modifier.padding(16.dp)
+    /**
      * Shows fixed, non-localized text with 16 dp of padding on every side.
      */
     val helloWorldLine107: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp)) {
+        Box(modifier = helloWorldModifier) {
             Text("Hello world!")
         }
     }
-    val okTextLine488: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
-    }
-    val saveTextLine510: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
-    }
-    val okTextLine610: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
-    }
-    val saveTextLine617: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
-    }
+    val okTextLine488: @Composable RowScope.() -> Unit = okText
+    val saveTextLine510: @Composable RowScope.() -> Unit = saveText
+    val okTextLine610: @Composable RowScope.() -> Unit = okText
+    val saveTextLine617: @Composable RowScope.() -> Unit = saveText
     /**
      * Like the first button label, these three use raw numeric ids. They have no RowScope
      * receiver, so they fit plain composable slots.
